A footer item carries its tabs and the flow that says which tab is selected, but it cannot say which tab that is. Anyone who needs the current tab has to read the flow, convert its value and index the list, and a value that does not fit the list ends in an exception at that point.

Let the footer item answer this itself: the position of the selected tab, the tab entry, and whether a given position is the selected one. When nothing valid is selected it should say so plainly rather than throw. Existing fields and construction keep working as they do.

The class describes itself as a holder of an id, a module type, a sticky-header flag, a list and a read-only StateFlow for the selected tab. The last two only mean something together: the flow's value is a position in the list. Nothing around the accessors joins them, though. getId and getType hand back plain fields, and the question a footer is most likely to be asked, which tab is current, is left to whoever holds the item.

The cost shows in SnsFooterDelegate, which casts selectTab.getValue() to Number, takes intValue and passes that straight to list.get before reading the tab's id. That is correct as long as the value fits the list. It also means the pairing rule lives in a consumer, and a second consumer would have to repeat the cast and the indexing and decide for itself what a bad position means. HomeViewModel builds the footer with a list called validTabs, which is probably a filtered one, so a position beyond its end is at least conceivable. Whether the flow is reset whenever that list shrinks still has to be checked.

I want the item to own the rule. getSelectedTabIndex reads the flow, checks that the value is a number lying inside the list, and returns it or NO_TAB_SELECTED, which is -1. getSelectedTab returns the entry at that position, or null. isTabSelected answers the yes-or-no form that tab-drawing code would want. The second and third are built on the first, so the range check exists in one place only.

The constructor comment says that the list and flow references are stored as given and that the item reflects later changes to them. This rules out working out the selection once at construction: the answer would go stale as soon as the user taps another tab. So each call reads the flow and the list size afresh, and I extend that comment to say why. The lookups take no lock. If another thread shrank the list between the range check and the get, the get could still fail, but these items are probably read on the main thread, so I accept that.

Another choice would be to fall back to the first tab when the position does not fit. I decide against it, because the caller could then not tell a real selection of tab 0 from a broken one, and a link built from the result would quietly point at the wrong tab. Reporting no selection leaves that decision with the caller. I also return Object from getSelectedTab rather than a tab type: the list is raw, and tying this holder to one element class is a bigger step than the need calls for. Callers cast, as the delegate already does.

Take three tabs and a flow value of 1. Today a consumer that indexes the list gets the second entry; with the new methods the index is 1, the tab is that same second entry, and isTabSelected(1) is true while isTabSelected(0) is false. Now let the flow hold 3 with the same three tabs. Indexing an ordinary list with 3 throws an IndexOutOfBoundsException in the consumer; the new index is -1 and the new tab is null. An empty list with a flow value of 0 gives the same pair.

One trap is the marker value itself. If nothing is selected and someone asks isTabSelected(-1), a bare comparison would answer true. UI code does pass -1 for a row without a position, so the method requires a position of at least 0 first. The constructor's checks cover id and type only, so a missing list or flow also counts as no selection, as does a flow value that is not a number.

The public fields and the constructor signature stay, so the delegate and the view model compile and behave as before; moving the delegate over can follow separately. The new constant is static and adds no per-item state, so the header's statement about equality covering five fields remains true. Tests should pin a valid position, one equal to the list size, a negative one, an empty list, a changed flow value seen by the same item, and isTabSelected(-1) with nothing selected.

@@ -2,6 +2,8 @@
  * Holds one HomeItem entry made of an id, a module type, a sticky-header flag, a list and a
  * read-only StateFlow for the selected tab. It is an immutable holder, and equality and hashing
  * cover all five fields, with the list and the StateFlow compared through their own equals.
+ * It also resolves the flow's current value against the list, so callers can ask for the selected
+ * tab without pairing the two themselves.
  */
 package com.dravirix.core.data.model.local;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnsFooter implements HomeItem {
+    // Returned by getSelectedTabIndex when the flow's value does not point at an entry of the list.
+    public static final int NO_TAB_SELECTED = -1;
+
     public final String footerId;
 
     public final HomeModuleType contentType;
@@ -26,7 +31,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         // The list and StateFlow references are stored as given, so this item reflects any later
-        // change to them.
+        // change to them. The selected-tab lookups therefore read both again on every call and
+        // keep no result.
         this.footerId = id;
         this.contentType = type;
         this.isStickyHeader = isStickyHeader;
@@ -42,6 +48,30 @@
     @Override
     public final HomeModuleType getType() {
         return this.contentType;
+    }
+
+    // Position in the list that the flow selects right now, or NO_TAB_SELECTED when there is no
+    // list or flow, the value is not a number, or it lies outside the list.
+    public final int getSelectedTabIndex() {
+        if (this.list == null || this.selectTab == null)
+            return NO_TAB_SELECTED;
+        Object selected = this.selectTab.getValue();
+        if (!(selected instanceof Number))
+            return NO_TAB_SELECTED;
+        int index = ((Number) selected).intValue();
+        return index >= 0 && index < this.list.size() ? index : NO_TAB_SELECTED;
+    }
+
+    // The list entry at the selected position, or null when no valid tab is selected. There is no
+    // fallback to the first tab, so a caller can tell the two cases apart.
+    public final Object getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index == NO_TAB_SELECTED ? null : this.list.get(index);
+    }
+
+    // Negative positions are never selected, so NO_TAB_SELECTED does not match itself here.
+    public final boolean isTabSelected(int position) {
+        return position >= 0 && position == getSelectedTabIndex();
     }
 
     @Override
